Long ask messages are awkward to read past in the in-game chat. Nothing limits the height of a text-only question. Tapping one is useless, because it opens the full-size viewer with nothing to show.

When an ask message has no picture to open, show at most six lines of its text, with an ellipsis if more follows. A tap should expand the text, and another tap should collapse it. The viewer should no longer open for such messages. A row reused for another message starts collapsed. Messages whose picture can be opened keep their full text and their current tap behaviour.

The tap handler takes the cached attachment, builds an address from `getPictureUrl()`, and appends `getPicturePath()` when the URL is empty. It then constructs `SdkCheckBigImageView` with whatever came out, adds it to `OverlayManager` and shows it. Nothing checks whether the result is still empty. A text-only question therefore opens a full-size viewer that has no picture address, which helps nobody.

On the display side, `bindContentView` fetches the text view's layout params and works on the margin that separates text and picture. The lines I am working on set no line limit, so a long question probably takes as much height as its text needs, unless the layout file says otherwise. In an in-game chat, space is scarce. The otherwise useless tap on a text-only message is the natural place for an expand and collapse control, and it needs no extra button or layout change.

The first decision is which messages get the limit. `hasPicture()` looks like the obvious test, but the tap handler never consults it; it relies on the URL and the path. If `hasPicture()` were false for a message that still has a URL, using it would take away a viewer that opens today. I prefer to decide on the address itself: if there is something to open, the tap opens it; if not, the tap toggles the text. The display limit uses the same rule, so text is never cut in a row where a tap cannot expand it.

That means the address is needed both while binding and on tap, so I move its computation into one helper, `getPictureAddress`. The order stays the same: URL first, then path. The helper reads both values as nullable and turns a missing path into an empty string. This matters because it now also runs during binding, where a null URL, if the attachment can deliver one, must not make the row fail. A null path also counts as nothing to open, instead of being appended as the word "null".

Two examples show the effect. With URL "" and path "/p.jpg", the present code builds "/p.jpg" and opens the viewer with it; the new code gets "/p.jpg" from the helper, leaves the text unlimited and opens the same viewer. With URL "" and path "", the present code passes "" to `SdkCheckBigImageView` and shows it. The new code sees an empty address, flips `isTextExpanded`, reapplies the limit and returns before any viewer is created. If the text of that second message wraps to twenty lines, the row shows six at first, all twenty after one tap, and six again after the next.

The expanded state needs care because rows are reused. I keep a single boolean, `isTextExpanded`, in the holder and clear it in `bindContentView` when the incoming attachment is a different instance from the cached one. Rebinding the same instance keeps the row as the user left it. If a refresh delivers a newly parsed attachment for the same message, the row falls back to collapsed, which is harmless. Remembering the state per message across the whole list would need storage outside the holder, and that seems too much for a reading aid.

Reuse also affects the view properties. `applyTextLimit` has to write both `maxLines` and `ellipsize` on every call, not only when it limits. Otherwise a row that showed a collapsed question and is then reused for a picture message would keep the six-line limit. In the unlimited case it sets `Int.MAX_VALUE` and a null `ellipsize`. This assumes that the layout file defines no limit of its own on `tvText`, which still has to be checked.

A text of six lines or fewer needs no special treatment. The tap still flips the boolean, but both states look the same, so the user sees nothing happen. Measuring the line count first would only add a dependency on the layout pass, which may not have run yet during binding. The limit belongs to the view and not to the text, so it also survives if the text is set again after binding.

The rest of the program should not notice any of this. The holder is registered by class for `CustomAskAttachment` in the view holder factory, so its name and constructor have to stay, and they do. `TextUtils` is still needed, now for `TruncateAt`, so the imports stay as they are. The description at the top of the file says only that a tap opens the picture, so it has to mention the second behaviour.

Tests should pin down four things. An empty URL and path must toggle `maxLines` between six and `Int.MAX_VALUE` without adding anything to `OverlayManager`. A URL alone and a path alone must each still open the viewer with that address. Binding a different attachment to an expanded row must collapse it, and moving from a text-only message to one with an openable picture must remove the limit. It is also worth checking on a device that the ellipsis appears with the spans that the message formatter probably produces.

@@ -1,7 +1,9 @@
 /*
  * Renders an ask message: the attachment is read from the bound message, its text is shown and,
  * when it has one, a picture is shown below it, and a tap opens that picture full size in an
- * overlay. bindSubView must run before the bind methods, because they dereference subBinding with
+ * overlay. When there is no picture to open, a long text is cut to its first lines instead, and a
+ * tap expands or collapses it.
+ * bindSubView must run before the bind methods, because they dereference subBinding with
  * !! and would throw otherwise. bindContentView caches the attachment in askAttachment, and
  * onItemClick reads that cache, so a tap before any content bind does nothing.
  */
@@ -33,10 +35,23 @@
      */
     private var askAttachment: CustomAskAttachment? = null
 
+    /** Whether the user expanded the text of the message this row currently shows. */
+    private var isTextExpanded = false
+
+    companion object {
+        /** Lines of text shown while a message without a picture to open is collapsed. */
+        private const val COLLAPSED_TEXT_LINES = 6
+    }
+
 
     override fun bindContentView() {
         if (message.attachment is CustomAskAttachment) {
-            askAttachment = message.attachment as CustomAskAttachment
+            val newAttachment = message.attachment as CustomAskAttachment
+            // A reused row starts collapsed when it moves on to another message.
+            if (newAttachment !== askAttachment) {
+                isTextExpanded = false
+            }
+            askAttachment = newAttachment
         }
 
         if (askAttachment != null) {
@@ -46,6 +61,7 @@
             // expected to be a LinearLayout or the cast throws.
             val layoutParams = subBinding!!.tvText.layoutParams as LinearLayout.LayoutParams
             val askInfo: AskAttachmentInfo = askAttachment!!
+            applyTextLimit(askInfo)
             // With a picture, an 8dp gap separates the text from it; without one, the picture view
             // is hidden and the gap reset to 0, so a reused row does not keep a margin from an
             // earlier picture message.
@@ -87,16 +103,40 @@
     }
 
 
+    /**
+     * Address of the picture a tap opens, or an empty string when there is none. The remote URL is
+     * preferred, and the local path is used only when the URL is empty. For example, URL "" and
+     * path "/p.jpg" give "/p.jpg".
+     */
+    private fun getPictureAddress(info: AskAttachmentInfo): String {
+        val pictureUrl: String? = info.getPictureUrl()
+        val picturePath: String? = info.getPicturePath()
+        return if (pictureUrl.isNullOrEmpty()) picturePath.orEmpty() else pictureUrl
+    }
+
+    /**
+     * Cuts the text to COLLAPSED_TEXT_LINES lines while the row is collapsed. A message with a
+     * picture to open always shows its full text, because its tap cannot expand it. Both
+     * properties are written every time, so a reused row does not keep an earlier limit.
+     */
+    private fun applyTextLimit(info: AskAttachmentInfo) {
+        val tvText = subBinding!!.tvText
+        val limited = !isTextExpanded && getPictureAddress(info).isEmpty()
+        tvText.ellipsize = if (limited) TextUtils.TruncateAt.END else null
+        tvText.maxLines = if (limited) COLLAPSED_TEXT_LINES else Int.MAX_VALUE
+    }
+
     override fun onItemClick() {
         val askAttachmentInfo: AskAttachmentInfo = askAttachment ?: return
-        // The remote URL is preferred, and the local path is used only when the URL is empty. For
-        // example, URL "" and path "/p.jpg" give "/p.jpg".
-        val askContent = StringBuilder(askAttachmentInfo.getPictureUrl())
-        if (TextUtils.isEmpty(askContent.toString())) {
-            askContent.append(askAttachmentInfo.getPicturePath())
+        val pictureAddress = getPictureAddress(askAttachmentInfo)
+        // Without a picture to open, the tap expands or collapses the text.
+        if (pictureAddress.isEmpty()) {
+            isTextExpanded = !isTextExpanded
+            applyTextLimit(askAttachmentInfo)
+            return
         }
         // The viewer is added to OverlayManager before show() is called.
-        val checkBigImageView = SdkCheckBigImageView(binding.root.context, askContent.toString())
+        val checkBigImageView = SdkCheckBigImageView(binding.root.context, pictureAddress)
         OverlayManager.getInstance().add(checkBigImageView)
         checkBigImageView.show()
     }
